The address and store picker always opens on the city centre, even when the launching page already knows a position, such as the address chosen last time. Reopening the screen to adjust that choice means finding the place again by hand.

Callers should be able to pass optional double extras, `startLat` and `startLng`, in both modes. When both are given and non-zero, the map opens close up on that point and stays there when the fences are drawn. An explicit request to go back to the fences still works as now. Launches without the extras must behave as today.

The launching page can tell this screen which mode to use, whether it is for pick-up or return, the car model and the two estimated times. It cannot say where on the map to begin. Once the map reports loaded, the listeners are attached and `moveCameraToFence` runs unconditionally. The comment there says what this means on first load: no fences exist yet, so the camera goes to the city centre at `DEFAULT_ZOOM`, which is 11. That suits a first visit. It is awkward for someone who returns to correct an earlier choice, because they start from an overview of the whole city.

The position belongs with the other launch parameters, so I take it as two more `@Autowired` doubles with their own key constants. Reading them by hand from the intent would also work for plain extras, but it would leave one pair of parameters handled differently from the rest. The generated injector should probably pick up the new fields at the next build just as it does the existing ones. That is worth confirming, since the whole feature depends on it.

Both doubles are zero when the caller leaves them out, so zero has to mean "not given". I require both to be non-zero before I treat them as a position. A half-filled pair, say a latitude of 30.27 with no longitude, would otherwise send the camera to a point in the wrong part of the world. The price is that a point exactly on the equator or the prime meridian cannot be requested. For choosing a rental point, that seems an acceptable limit.

Changing only the first camera move would not be enough. `showFences` also ends by calling `moveCameraToFence`, directly after it records `lastPolygonTime`. The map would open at the requested point and then be pulled away as soon as the fences were drawn. So the automatic move after drawing has to give way as well when a start point exists.

The tempting alternative is to put the check inside `moveCameraToFence` itself, which would cover both call sites at once. I reject that because the method is a public override, and a fragment probably calls it when the user asks to recentre. Such a request should still lead to the fences or the city centre, not back to the starting point. Keeping the decision at the two automatic call sites leaves the meaning of the method alone.

`moveCameraToFence` does more than move the camera, though. After the camera part it makes the flag markers visible, and its closing steps also stop the store list animation. If the start-point path merely skipped the method, it would skip those steps too. I therefore move that tail into a private `finishCameraMove`, which `moveCameraToFence` calls at the same point as before. The two start-point branches call it as well. In `onMapLoaded` the flag list may still be null, and the existing null check covers that case.

For the zoom I add `START_ZOOM` with the value 15. Opening on a particular address at level 11 would still show most of a city, with the requested point hard to make out. A separate constant also leaves `DEFAULT_ZOOM` meaning what its comment says, the level used for the city centre. I do not make the zoom another extra, because nothing here suggests that callers need to vary it.

Take a launch with `startLat` 30.27 and `startLng` 120.15. At present neither value has a field to land in, so the map centres on the city at zoom 11 and is moved once more when the fences have been drawn. Under the new behaviour it animates to 30.27, 120.15 at zoom 15, and a later `showFences` draws its shapes without touching the camera. With neither extra, both doubles are 0, `hasStartPoint` returns false, and both places call `moveCameraToFence` as they do now.

Existing launches are of that second kind: I know of ones that open the screen with only `chooseType` and `pick_or_return`, for both the address and the store mode. They need no change. The first move still happens after the camera listener is attached, so arriving at the start point should trigger the usual search around the new centre. The description of `showFences` says that it fits the camera, which stops being true in every case, so I correct it along with the comment in `onMapLoaded`.

A test should pin down four things. A launch with both extras ends centred on the given point at zoom 15. Drawing fences afterwards leaves the camera there, with the flags visible. Calling `moveCameraToFence` explicitly on that same screen still leaves the start point. A launch with no extras, or with only one of them, behaves exactly as it does today. It is also worth checking by hand that neither fragment calls `moveCameraToFence` by itself during loading, because that would override the start point.

@@ -80,6 +80,11 @@
     public static final String KEY_CAR_MODEL_CODE = "carModelCode";
     public static final String KEY_ESTIMATE_PICK_TIME = "estimatePickTime";
     public static final String KEY_ESTIMATE_RETURN_TIME = "estimateReturnTime";
+    /**
+     * Optional position, as two doubles, on which the map opens instead of the city centre.
+     */
+    public static final String KEY_START_LAT = "startLat";
+    public static final String KEY_START_LNG = "startLng";
 
 
     /**
@@ -100,6 +105,13 @@
     long estimatePickTime;
     @Autowired(name = KEY_ESTIMATE_RETURN_TIME)
     long estimateReturnTime;
+    /**
+     * Both stay 0 when the caller gives no start position; see hasStartPoint.
+     */
+    @Autowired(name = KEY_START_LAT)
+    double startLat;
+    @Autowired(name = KEY_START_LNG)
+    double startLng;
 
     private RentTitleView titleView;
     private AddressSelectFragment addressFragment;
@@ -108,6 +120,10 @@
      * Zoom used whenever the camera is centred on the city centre instead of fitted to the fences.
      */
     public static final int DEFAULT_ZOOM = 11;// 默认地图级别
+    /**
+     * Closer zoom used when the map opens on the start position given by the caller.
+     */
+    private static final int START_ZOOM = 15;
 
     /**
      * 运营城市 范围
@@ -466,9 +482,14 @@
                 map.setOnMarkerClickListener(markerClickListener);
                 map.setInfoWindowAdapter(infoWindowAdapter);
 
-                // On first load there are no fences yet, so this centres on the city centre at
-                // DEFAULT_ZOOM.
-                moveCameraToFence();
+                if (hasStartPoint()) {
+                    mapFragment.animateTo(startLat, startLng, START_ZOOM);
+                    finishCameraMove();
+                } else {
+                    // On first load there are no fences yet, so this centres on the city centre at
+                    // DEFAULT_ZOOM.
+                    moveCameraToFence();
+                }
             }
         });
     }
@@ -557,7 +578,8 @@
     /**
      * Redraws the fences. For each region with at least two points it adds a flag at the first
      * point, a translucent filled polygon and a closed dashed outline, and widens the bounding
-     * box; then it fits the camera. Polygons and polylines go through the AMap object behind the
+     * box; then it fits the camera, unless the caller gave a start position, in which case the
+     * camera stays where it is. Polygons and polylines go through the AMap object behind the
      * wrapper. Any exception ends the loop and shows a failure toast, leaving lastPolygonTime and
      * the camera unchanged.
      */
@@ -693,7 +715,12 @@
             // Set only after every region drew without exception; the zoom check in
             // onCameraChangeFinish reads it.
             lastPolygonTime = System.currentTimeMillis();
-            moveCameraToFence();
+            if (hasStartPoint()) {
+                // The map opened on the caller's position; drawing fences must not pull it away.
+                finishCameraMove();
+            } else {
+                moveCameraToFence();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showMessage("数据获取失败");
@@ -739,6 +766,22 @@
 
         }
 
+        finishCameraMove();
+    }
+
+    /**
+     * True when the caller passed a start position. A missing extra leaves its field at 0, so both
+     * values must be non-zero.
+     */
+    private boolean hasStartPoint() {
+        return startLat != 0 && startLng != 0;
+    }
+
+    /**
+     * Shows the fence flags again and stops the store list animation, whichever way the camera was
+     * positioned.
+     */
+    private void finishCameraMove() {
         if (flagMarkers != null && flagMarkers.size() > 0) {
             for (CaocaoMarker marker : flagMarkers) {
                 marker.setVisible(true);
